The service-centre tests only cover the customer chat when storage permission has not been granted yet: the tap asks, a denial shows a toast, and a grant opens the chat. The common case of a user who already allowed storage is never exercised, so a regression that asks again or fails to open the chat would go unnoticed. The request code the replayed callbacks use is also never checked against what the screen actually requests. Cover the already-granted path, including repeated taps, and pin down the request code, keeping the comments accurate.

The existing customer-chat test taps `layCustomer`, checks that the last requested permission is `WRITE_EXTERNAL_STORAGE`, then replays `onRequestPermissionsResult` with request code 1, first with a denial and then with a grant. After the grant it follows the started screen with `open(main, MQConversationActivity.class)` and checks that `MQImage.getImageLoader()` is the Glide-based loader. Only one branch of the entry is covered: the one where the check fails and the app has to ask.

The gap I want to close is the branch where the permission is already held. That is what most returning users hit. The first test already grants storage on the shadow application before the granted callback, "so later permission checks agree with the callback". That comment suggests the screen probably checks the permission itself rather than trusting the callback alone. So granting up front before the tap should lead it to skip the request and start the chat directly.

A second weakness sits in the same test. The callbacks are replayed with request code 1, but nothing asserts that the screen asked with code 1. If the screen switched to another code, the replayed callbacks would be ignored or misrouted, and the test would fail later with a less clear message, or pass for the wrong reason. So I add one assertion on `getLastRequestedPermission().requestCode` right after the existing permission check.

For the new case I write a separate test instead of folding it into the first one. The permission state lives on the shadow application, and a separate test starts with it fresh. The new test grants `STORAGE` before any tap. It then taps the entry twice, each time asserting that `getLastRequestedPermission()` is null and following the chat screen. Finally it asserts that `nextScreen(main)` is null, so no extra screen is left. Robolectric keeps the last request in a field that starts out null, so null is the right expectation when nothing was asked. The `tap` helper already sleeps 300 ms, so the second tap is not swallowed by xUtils' double-click guard.

Both tests now open the chat and check the image loader. I move those two lines into a small private helper, `openChat`, and keep their comment. That way the expectation about the Glide loader is stated once and applies to both paths. The first test calls it after the grant, and the new test calls it after each tap. Nothing else in the first test changes: the denial toast and the `assertNull(nextScreen(main))` after the denial stay as they are.

Two comments become incomplete and need mending. The `STORAGE` javadoc says the array is used as the requested permission and as the callback array. It is now also what gets granted before the tap. The class header lists "the customer chat's storage permission" as one case, and I reword it to say the permission may have to be asked for or may already be granted. The rest of the header, about login, `open` and `pageSize`, stays the same.

Here is what each path does. Today, with storage not granted, a tap records a request whose `requestedPermissions[0]` is `android.permission.WRITE_EXTERNAL_STORAGE`, and the test only checks that string. With the added line it must also have `requestCode` equal to 1. If the screen requested with code 2, the test would now stop at that line. In the new test, with storage granted first, a tap should record no request at all, so `getLastRequestedPermission()` is null. The next started Intent should name `MQConversationActivity`, and `open` asserts that class. A second tap gives the same result, and afterwards the started-activity queue is empty.

The main edge case is the permission-dialog Intents that `nextScreen` skips because they have no component. If the screen asked despite the grant, `nextScreen` would hide that Intent while waiting for the chat. That is why the null check on the last requested permission comes before `openChat`, not after.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the service-centre tab in AcMain. @Before logs in by SMS code on AcLoginPw,
  * then starts the app again through SplashActivity into AcMain and switches to FgService. The
- * tests cover the customer chat's storage permission, entries that only show a not-yet-open
- * prompt, the legal-aid list with paging and its detail screens, and the return to LoginActivity
+ * tests cover the customer chat's storage permission, whether it must be asked for or is already
+ * granted, entries that only show a not-yet-open prompt, the legal-aid list with paging and its
+ * detail screens, and the return to LoginActivity
  * when the token has expired. Started screens are followed with open, which waits for the next
  * real screen, checks its class and builds it from the same Intent. TestServer.pageSize is shared
  * state that one test lowers and tearDown restores.
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCentreTest {
     /**
-     * Used both as the permission the screen is expected to request and as the array handed back
-     * in the permission callbacks.
+     * Used as the permission the screen is expected to request, as the array handed back in the
+     * permission callbacks, and as what is granted up front when no request is expected.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Context context = RuntimeEnvironment.getApplication();
@@ -139,6 +140,8 @@
         // Tapping the customer entry is expected to request storage permission first, not open the
         // chat.
         assertEquals(STORAGE[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The callbacks below are replayed with request code 1, so the request must carry it too.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
 
         // Replays the system callback with request code 1 and a denial: a toast is expected and no
         // screen may start.
@@ -150,9 +153,28 @@
         // later permission checks agree with the callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        openChat();
+    }
+
+    /** Follows the chat screen started from main and checks what opening it is expected to set. */
+    private void openChat() {
         open(main, MQConversationActivity.class);
         // Opening the chat is expected to have set the Glide-based image loader.
         assertTrue(MQImage.getImageLoader() instanceof MQGlideImageLoader4);
+    }
+
+    @Test
+    public void customerChatOpensWithoutAskingWhenStorageAlreadyGranted() {
+        // Granted before any tap, as when the user allowed it on an earlier start: no request is
+        // expected, and each tap opens the chat straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        for (int i = 0; i < 2; i++) {
+            tap(service.getView().findViewById(R.id.layCustomer));
+            // Checked before openChat, since nextScreen would pass over a permission request.
+            assertNull(shadowOf(main).getLastRequestedPermission());
+            openChat();
+        }
+        assertNull(nextScreen(main));
     }
 
     @Test
